The friends hall tests only cover one search. Nothing checks what happens when a user searches, gets a result, and then searches again for someone else. A stale search grid that keeps the earlier user, or adds the new one beside them, would pass every current check.

The search test also never looks at the name the found cell shows. It only checks the avatar. I want a case where a second search must leave exactly the newly searched user in the search grid. The single-search case should also confirm that the cell shows that user's shortened name.

Today the file has two tests. The leaders test seeds four grids and checks each first cell's shortened alias and avatar. `searchingANameShowsThatUser` logs in one user and types the alias into `jiaoyou_sousuo_edit`. It then taps `jiaoyou_bt`, waits for a child in `shousuo_gridview`, and asserts visibility, a count of one and the uid that the avatar opens. That is one search from a fresh activity. The path where the search grid already holds an answer and has to be refilled is never exercised. It is also the path most likely to go wrong, through a list that is appended to instead of replaced, or an adapter that is never swapped.

The single-search test is also weaker than the leaders test in one respect. It never reads `jiaoyou_name` in the found cell. A search row could show the wrong text, or none at all, and still pass, as long as its avatar opened the right timeline.

The leaders test builds its expected name inline as `leaders[i].alias.substring(0, 3) + "..."`. The search checks need the same expected string, and the click on `jiaoyou_bt` after typing an alias will happen three times across the tests. So I'll pull both into small static helpers next to `first` and `openFirst`. `shortened(Backend.User)` returns the alias's first three characters followed by "...". It carries the existing remark that the alias needs at least three characters. `searchFor(hall, alias)` sets the text and presses the button. The leaders assertion then reads `assertEquals(shortened(leaders[i]), …)` and behaves exactly as before. For an alias like "abcdef" both the old and new expressions give "abc...".

The new test logs in two users with distinct nanoTime-tagged ids. It searches the first and asserts through `openFirst` that the first user comes up, then searches the second. Waiting is the tricky part. `first` only waits for a non-null adapter and a child at position 0, and after the first search both already hold. So `first` would return at once with the stale cell, and the test would race the backend reply. Waiting on the shown name is no better. Two backend-assigned aliases can share their first three characters, and then the shortened names would already match before the reply arrives.

What the test really needs to know is whose timeline the first avatar opens. So the wait condition taps the first cell's avatar, takes the next started intent off the shadow's queue, and is satisfied only when its uid is the second user's. A null child or a null intent counts as not yet. Each poll consumes the intent it produced, which matches the one-read-per-tap rule that `openFirst` already documents. The lambda cannot call `openFirst` itself because that method declares `throws Exception`, while the existing `waitUntil` lambda throws nothing. So the few lines are inlined there, and `found`, `hall` and `after` are effectively final so the lambda can capture them.

Once the wait passes, the test asserts that the grid is `View.VISIBLE` and that the adapter count is 1. The count check pins the actual requirement: the earlier user is gone, not merely pushed below the new one. It also checks the shown name against `shortened(after)`. Suppose the search grid appended results. After the second search the count would be 2, and the first cell might still be the earlier user. The wait would then time out, or the count assertion would fail. With correct replacement, the count is 1 and the avatar opens `after.uid`.

In the single-search test I keep the cell that `first(found)` returns. I add an assertion that its `jiaoyou_name` text equals `shortened(wanted)`, placed before the avatar tap. That only sharpens the test. The visibility, count and uid checks stay as they are.

Finally, the header comment says there are two tests that both share `first` and `openFirst`. That becomes false with a third test, so I'll rewrite it. It should describe the search tests together, including the re-search case, and mention the new search helper alongside the two shared ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the friends hall screen in Robolectric against the test backend. One test seeds a clear
  * leader for each of four grids, then checks that each grid's first cell shows that user's
- * shortened alias and that its avatar opens their timeline. The other test types a user's alias
- * into the search box and checks that the hidden search grid appears holding just that user. Both
- * tests share first, which waits for a grid's adapter and first child, and openFirst, which taps
- * the avatar and reads the uid extra of the started timepath intent.
+ * shortened alias and that its avatar opens their timeline. The search tests type a user's alias
+ * into the search box: one checks that the hidden search grid appears holding just that user and
+ * their shortened alias, the other that a second search replaces the first one's result. The tests
+ * share first, which waits for a grid's adapter and first child, openFirst, which taps the avatar
+ * and reads the uid extra of the started timepath intent, and searchFor, which runs a search.
  */
 package com.selralio;
 
@@ -52,6 +53,18 @@
 		return next.getStringExtra("uid");
 	}
 
+	/** the name a cell shows for a user: the alias's first three characters followed by "..." */
+	static String shortened(Backend.User user) {
+		// substring(0, 3) needs an alias of at least three characters.
+		return user.alias.substring(0, 3) + "...";
+	}
+
+	/** types an alias into the search box and presses the search button */
+	static void searchFor(jiaoyoudating hall, String alias) {
+		((EditText) hall.findViewById(R.id.jiaoyou_sousuo_edit)).setText(alias);
+		hall.findViewById(R.id.jiaoyou_bt).performClick();
+	}
+
 	@Test
 	public void eachListShowsItsOwnLeaderAndTheAvatarOpensTheirTimeline() throws Exception {
 		Backend b = TestSupport.backend();
@@ -97,9 +110,7 @@
 		Backend.User[] leaders = { liked, newcomer, rich, starred };
 		for (int i = 0; i < grids.length; i++) {
 			GridView grid = (GridView) hall.findViewById(grids[i]);
-			// A shown name is the alias's first three characters followed by "...", so
-			// substring(0, 3) needs an alias of at least three characters.
-			assertEquals(leaders[i].alias.substring(0, 3) + "...",
+			assertEquals(shortened(leaders[i]),
 					((TextView) first(grid).findViewById(R.id.jiaoyou_name)).getText().toString());
 			assertEquals(leaders[i].uid, openFirst(hall, grid));
 		}
@@ -113,12 +124,41 @@
 		GridView found = (GridView) hall.findViewById(R.id.shousuo_gridview);
 		// The search grid stays hidden until a search has answered.
 		assertEquals(View.GONE, found.getVisibility());
-		((EditText) hall.findViewById(R.id.jiaoyou_sousuo_edit)).setText(wanted.alias);
-		hall.findViewById(R.id.jiaoyou_bt).performClick();
-		first(found);
+		searchFor(hall, wanted.alias);
+		View cell = first(found);
 		assertEquals(View.VISIBLE, found.getVisibility());
 		// Exactly one row must match the searched alias.
 		assertEquals(1, found.getAdapter().getCount());
+		assertEquals(shortened(wanted), ((TextView) cell.findViewById(R.id.jiaoyou_name)).getText().toString());
 		assertEquals(wanted.uid, openFirst(hall, found));
 	}
+
+	@Test
+	public void searchingAgainReplacesTheFormerResult() throws Exception {
+		Backend b = TestSupport.backend();
+		long tag = System.nanoTime();
+		Backend.User before = b.login("qq", "hall-search-before-" + tag),
+				after = b.login("qq", "hall-search-after-" + tag);
+		jiaoyoudating hall = Robolectric.buildActivity(jiaoyoudating.class).setup().visible().get();
+		GridView found = (GridView) hall.findViewById(R.id.shousuo_gridview);
+		searchFor(hall, before.alias);
+		first(found);
+		assertEquals(before.uid, openFirst(hall, found));
+		searchFor(hall, after.alias);
+		// The grid already holds the former result, so first alone cannot tell when the new answer
+		// is in; this taps the first avatar until the timeline it opens is the new user's.
+		TestSupport.waitUntil("the second search's user", () -> {
+			View cell = found.getChildAt(0);
+			if (cell == null) {
+				return false;
+			}
+			cell.findViewById(R.id.jiaoyou_touxiang).performClick();
+			Intent next = shadowOf(hall).getNextStartedActivity();
+			return next != null && after.uid.equals(next.getStringExtra("uid"));
+		});
+		assertEquals(View.VISIBLE, found.getVisibility());
+		// The former user must be gone, not merely pushed below the new one.
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals(shortened(after), ((TextView) first(found).findViewById(R.id.jiaoyou_name)).getText().toString());
+	}
 }
